Dragging the dev tools floating view feels wrong. On the first small finger movement the window jumps so that its bottom-right corner sits under the finger, and letting go after a drag can still count as a click on the image. If the view is grabbed while it slides to the edge, the slide and the finger fight over its position, and the slide also keeps running after hide(). The pressed spot should stay under the finger, with the window kept on screen. Taps should stay taps, drags should never click, and a touch cancelled by the system should also end at an edge.

The drag code only knows the latest finger position. `dispatchTouchEvent` stores `rawX` and `rawY` on `ACTION_DOWN` and `ACTION_MOVE`, and each move calls `moveToTouch()`. That method sets the window's `x` to `lastRawX - this.width` and its `y` to `lastRawY - this.height`. Nothing records where inside the window the finger landed, so every drag behaves as if the user had grabbed the bottom-right corner.

Take a window 120 px wide resting at the left edge of a 1080 px screen, with `mParams.x` at 0, and a press at raw x 30. If the finger drifts to 31, the present line computes 31 - 120 = -89, so a one-pixel tremor during a tap asks for a jump of 89 px. The cause is the missing reference point. I therefore record two things on `ACTION_DOWN`, the finger position and the window position, and place the window at the window start plus the distance the finger has travelled.

I considered subtracting `event.x` and `event.y` instead of the width and height, which looks smaller. However, those values put the window's position in screen coordinates, while `mParams.y` is probably measured from an area that starts below the status bar. A difference between two raw positions cancels any such constant offset, so the delta form is safer. It also does not depend on how the local coordinates shift while the window itself is moving.

Next comes the click. The present code always returns `super.dispatchTouchEvent(event)`, and its comment says this is deliberate, so that the child image gets its click. The side effect is that the child also receives the final `ACTION_UP` of a drag. Once the pressed spot stays under the finger, the finger hardly moves in local coordinates, so the child would almost always take the release as a click. Fixing the jump alone would therefore make the accidental click worse, and the two have to change together.

To tell a tap from a drag I use the platform's `scaledTouchSlop`. Until the finger has moved further than that on either axis, the window stays put and events go to super as they do today. When the slop is passed, `startDrag` sends super a copy of the event with the action changed to `ACTION_CANCEL`, which clears the pressed state of the child. From then on `dragging` is true and the method returns true without calling super, so the release never reaches the image. The copy is recycled, and the incoming event is left unmodified.

I leave `dragging` set after the release and reset it on the next `ACTION_DOWN`. Resetting it on `ACTION_UP` would need a local variable to remember that this particular release must not be forwarded. With the reset in `beginTouch`, the single return expression `dragging || super.dispatchTouchEvent(event)` is right for every action, including the release itself.

When the slop is passed, the window catches up with the whole distance at once, because the start point is the original press. The alternative is to take a new start point at that moment, which avoids the small step but leaves the finger permanently off the pressed spot by the slop. I prefer the step, since it is no larger than roughly one slop plus the last movement, and the grabbed point then matches exactly.

The snap target has to change as well. For a release on the right half, the present code animates to the full screen width, 1080 in the example. The window manager probably clamps the visible window to the screen, so it looks correct at 960, while `mParams.x` stays at 1080. Today that stale value is overwritten on the next move. With the start position read from `mParams`, it would shift the next drag by 120 px. The target therefore becomes the screen width minus the view width, through `maxWindowX()`.

The same argument calls for clamping during the drag. If the finger goes past the left edge, an unclamped `x` becomes negative while the visible window probably stops at 0, and the next grab would start from the wrong number. I limit `x` to the range from 0 to `maxWindowX()`, and `y` to the range from 0 to the screen height minus the view height. Both upper bounds are raised to at least 0, because `coerceIn` throws when the maximum is below the minimum. If the usable height is smaller than the value from `DisplayUtils`, `y` can still be off by that difference at the very bottom, and I accept this.

With a 120 px window resting at x 960 and pressed at raw x 990, a move to raw x 600 today gives 600 - 120 = 480, so the finger sits at the corner. The new line gives 960 + 600 - 990 = 570, and the finger is still 30 px inside the left side of the window. On release, 600 is greater than 540, so the window goes right. Today it would animate from 480 to 1080 in 800 * 600 / 1080 = 444 ms, with the last part probably invisible. Now it goes from 570 to 960 in 800 * 390 / 1080 = 288 ms, all of it visible.

The animator is started and then forgotten at present. A touch during the slide leaves its listener rewriting the window x on each frame while moves write the same field. I keep the animator in `snapAnimator` and cancel it in `beginTouch`, before the window position is read, so the start values are the ones the window has actually reached. A tap that interrupts a slide must not strand the window in the middle of the screen, so the release still calls `snapToEdge()` whether or not a drag took place.

`hide()` needs the same cancellation. `WolfUiKernel` creates its `DevToolsFloatingView` lazily and hands it out through `getController()`, so one instance is probably shown and hidden repeatedly. A slide that outlives `hide()` would keep writing into params that a later `show()` uses. Cancelling just before `removeView` closes that gap, and the removal itself is unchanged. `ACTION_CANCEL` now also leads to `snapToEdge()`, because at present a touch taken away by the system leaves the window wherever the last move put it.

The file states that every method first asks the static director whether to redirect the call, so the new methods follow that rule with numbers 8 to 12 under the same key. The existing methods keep their names and numbers, which means a redirect aimed at `moveToTouch()` with number 5 still takes effect. The comments about the moving corner, the 1080 target and the unconditional forwarding to super would become false, so they are rewritten.

A test should pin down four sequences. A press, a movement within the slop and a release must click once and leave the window where it was at its edge. A press, a long move and a release must not click, and must end at 0 or at the screen width minus the view width. A press during a slide must stop further writes to x until the release. Finally, `hide()` during a slide followed by `show()` must not let the old slide move the window. Dragging past each side of the screen should also confirm that the stored position stays inside the bounds.

@@ -2,7 +2,8 @@
  * Floating overlay view that the user can drag around the screen and that slides to the nearer
  * side edge when released. show() fills in the window layout params and adds the view through the
  * window manager, and hide() removes it. Touch handling records the finger's raw screen position
- * and moves the window with each move. On release it starts a linear ValueAnimator whose listener
+ * and, once the finger has passed the touch slop, moves the window along with it and cancels the
+ * child's click. On release or cancel it starts a linear ValueAnimator whose listener
  * rewrites the window x on each frame. Every method and getter first asks the static director
  * whether to redirect the call; if it does, the call is handed over and the local body is skipped.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -150,6 +152,29 @@
     private var lastRawY = 0f
 
     /**
+     * Finger and window positions at ACTION_DOWN. A drag places the window relative to these.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downWindowX = 0
+    private var downWindowY = 0
+
+    /**
+     * Distance in px the finger may wander before a touch counts as a drag instead of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once a touch passes the slop, and reset by the next ACTION_DOWN.
+     */
+    private var dragging = false
+
+    /**
+     * The latest snap animation, kept so that a new touch or hide() can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * True between show() and hide(). It guards show(), so repeated calls add the view only once.
      */
     private var attached = false
@@ -163,9 +188,9 @@
     }
 
     /**
-     * Position is stored on DOWN and MOVE, the window follows on MOVE, and UP snaps using the last
-     * stored position. The event is always passed on to super, so the child image still gets its
-     * click.
+     * Position is stored on DOWN and MOVE, the window follows on MOVE once the touch is a drag, and
+     * UP or CANCEL snaps using the last stored position. Events of a tap are passed on to super, so
+     * the child image still gets its click; events of a drag are consumed here.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (m__m?.isRedirect("26fdad75", 4) == true) {
@@ -181,16 +206,22 @@
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                beginTouch()
             }
             MotionEvent.ACTION_MOVE -> {
                 lastRawX = event.rawX
                 lastRawY = event.rawY
-                moveToTouch()
-            }
-            // 当手指抬起时，找到离自己近的边，靠边
-            MotionEvent.ACTION_UP -> snapToEdge()
-        }
-        return super.dispatchTouchEvent(event)
+                if (!dragging && isBeyondTouchSlop()) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    moveToTouch()
+                }
+            }
+            // 当手指抬起或触摸被取消时，找到离自己近的边，靠边
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToEdge()
+        }
+        return dragging || super.dispatchTouchEvent(event)
     }
 
     /**
@@ -206,12 +237,12 @@
         val screenWidth = mWindowManager.defaultDisplay?.width
 
         // The side is chosen by the finger, not by the window. With a 1080 px screen the midpoint
-        // is 540, so a release at raw x 600 aligns the inner layout to END and targets x 1080,
-        // while a release at 300 goes to START and targets 0.
+        // is 540, so a release at raw x 600 aligns the inner layout to END and, for a view 120 px
+        // wide, targets x 960, while a release at 300 goes to START and targets 0.
         val targetX = if (lastRawX > (screenWidth ?: 0) / 2) {
             // 应该靠右
             applyGravity(Gravity.END)
-            (screenWidth ?: 0).toFloat()
+            maxWindowX().toFloat()
         } else {
             // 应该靠左
             applyGravity(Gravity.START)
@@ -222,10 +253,11 @@
         // Duration scales with the distance as a share of screen width, at 800 ms for a full
         // width. Moving from x 270 to 0 on a 1080 px screen gives 800 * 270 / 1080 = 200 ms.
         val duration = 800L * abs(lastX - targetX).toLong() / (screenWidth ?: 0)
-        ValueAnimator.ofFloat(lastX, targetX).setDuration(duration).apply {
+        snapAnimator = ValueAnimator.ofFloat(lastX, targetX).setDuration(duration).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(SnapAnimationListener(this@DevToolsFloatingView))
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -241,15 +273,74 @@
         (childLayout.layoutParams as LayoutParams).gravity = gravity
     }
 
+    /**
+     * Stops a running snap first, so the stored window position is the one the finger grabs.
+     */
+    private fun beginTouch() {
+        if (m__m?.isRedirect("26fdad75", 8) == true) {
+            m__m?.invocationDispatch("26fdad75", 8, this)
+            return
+        }
+        cancelSnap()
+        dragging = false
+        downRawX = lastRawX
+        downRawY = lastRawY
+        downWindowX = mParams.x
+        downWindowY = mParams.y
+    }
+
+    private fun isBeyondTouchSlop(): Boolean {
+        if (m__m?.isRedirect("26fdad75", 9) == true) {
+            return m__m?.invocationDispatch("26fdad75", 9, this) as Boolean
+        }
+        return abs(lastRawX - downRawX) > touchSlop || abs(lastRawY - downRawY) > touchSlop
+    }
+
+    /**
+     * Turns the touch into a drag. The child gets a CANCEL, so the release does not click it.
+     */
+    private fun startDrag(event: MotionEvent) {
+        if (m__m?.isRedirect("26fdad75", 10) == true) {
+            m__m?.invocationDispatch("26fdad75", 10, this, event)
+            return
+        }
+        dragging = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun cancelSnap() {
+        if (m__m?.isRedirect("26fdad75", 11) == true) {
+            m__m?.invocationDispatch("26fdad75", 11, this)
+            return
+        }
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Largest window x that keeps the whole view on screen.
+     */
+    private fun maxWindowX(): Int {
+        if (m__m?.isRedirect("26fdad75", 12) == true) {
+            return m__m?.invocationDispatch("26fdad75", 12, this) as Int
+        }
+        return ((mWindowManager.defaultDisplay?.width ?: 0) - this.width).coerceAtLeast(0)
+    }
+
     private fun moveToTouch() {
         if (m__m?.isRedirect("26fdad75", 5) == true) {
             m__m?.invocationDispatch("26fdad75", 5, this)
             return
         }
-        // Offsets by the view size so the window's bottom-right corner tracks the finger. A raw x
-        // of 500 with a width of 120 gives a window x of 380.
-        mParams.x = (lastRawX - this.width).toInt()
-        mParams.y = (lastRawY - this.height).toInt()
+        // Moves the window as far as the finger has moved since DOWN, so the pressed spot stays
+        // under the finger. A window at x 960 pressed at raw x 990 is at x 570 for a raw x of 600.
+        // The result is kept on screen, so the next drag starts from where the window really is.
+        val maxY = (DisplayUtils.getScreenHeight(context) - this.height).coerceAtLeast(0)
+        mParams.x = (downWindowX + lastRawX - downRawX).toInt().coerceIn(0, maxWindowX())
+        mParams.y = (downWindowY + lastRawY - downRawY).toInt().coerceIn(0, maxY)
         // Update failures are swallowed, so a move event that fails leaves the window in place.
         try {
             mWindowManager.updateViewLayout(this, mParams)
@@ -304,6 +395,8 @@
         }
         // The flag is cleared before removal so that a later show() can add the view again.
         attached = false
+        // A snap still running would go on changing the params that the next show() uses.
+        cancelSnap()
         mWindowManager.removeView(this)
     }
 }
